A media type code can belong to more than one set: 103, 127, 128 and 129 are both record and special codes. Today the only way to learn this is to call each yes/no test in turn, and a caller that stops at the first match silently misses the second. The overlap is also hard to see, because the two lists are written out separately. Callers should be able to get every set a code belongs to from one call. The code lists should make overlaps plain to whoever adds the next code. Every existing test must keep its current answers.

The class answers one question at a time: is this code online, cached, record, special, downloadable. Each test is a separate boolean method with its own hard-coded list, and nothing returns the whole picture for a code. The header comment already admits the trap, since it warns that a caller testing several predicates cannot assume that the first match is the only one.

The warning matters because of four concrete codes. The record list holds 103, 127, 128 and 129, and the special list holds the same four plus 126. With 127, isRecordType reaches its switch and returns true, and isSpecialType does the same. A caller written as an if/else chain with the record test first never learns that 127 is also special, and nothing in the return value hints at it.

The second half of the problem is maintenance. The overlap exists only because two switches in two methods happen to repeat the same numbers. Someone who adds a code to one of them gets no signal that it already stands in another. The comments try to compensate: the cached list warns that 104 to 106 sit next to 103 and 108, and the special list explains that 126 is the odd one out. Those are facts about the sets together, yet each is recorded inside a single method.

So I want two things that support each other. The first is a public lookup, groupsOf, which returns every set a code is in as an int of flag bits. The second is a single table, listedGroups, which the online, cached, record, special and downloadable tests all read. The table says what belongs where, and the lookup makes that available to callers in one call.

For the table I choose one switch over the code that returns flags. Java rejects a duplicate case label, so a code can appear there only once, and a code in two sets has to name both in its return. The four shared codes therefore become one visible branch returning GROUP_RECORD | GROUP_SPECIAL, while 126 gets its own branch returning GROUP_SPECIAL. A set of integers per group would be shorter to declare, but it would allow the same silent repetition that exists now.

I use int flags for the result instead of an enum set. The class deals in plain int codes throughout, a bit test needs no allocation, and each predicate becomes a single mask against the table. The values are 1, 2, 4, 8, 16 and 32, with GROUP_NONE as 0. A caller that wants codes that are record and nothing else can compare the result with GROUP_RECORD directly.

The delicate part is SwordProxy. Each of these predicates may return a proxy result before it ever looks at its list, and that order has to survive. I keep the proxy block in each method and replace only what follows it. listedGroups is consulted after the proxy has declined, exactly where the comparisons and switches stand today.

For the same reason groupsOf must not read the table directly. If it did, a proxy override of isRecordType would change the predicate but not the lookup, and the two would disagree about the same code. I build the result by calling the six predicates and setting a bit for each that returns true. This costs up to six proxy checks per lookup, which is acceptable for methods this small, and it means the lookup can never contradict the individual tests.

The playable codes stay out of the table. isSupportedType is the plain negation of isPlayableType, and DownloadJobManager uses both of them, so that list carries a decision beyond classification and I prefer not to disturb it. The price is that the compiler's duplicate check does not cover a clash between a playable code and the table. I state in the table's comment and in the header that the playable list lives in isPlayableType, so nobody expects to find it there.

Two inputs show the effect. For 127, the present code needs two calls that each return true. Under the new code those calls still return true, and groupsOf(127) gives 8 | 16, which is 24. For 104, isCachedType returns true today through its switch. It will still return true, because the table yields GROUP_CACHED, and groupsOf(104) gives 4. Both lookups assume that no proxy override is active.

The gaps and negatives need the same care. The online test is true for 1, 2, 3, 5 and 101 and false for 4. In the table 4 has no case, so it falls to the default and yields GROUP_NONE, which every mask turns into false. A negative value takes the same path. The downloadable test carries an @IntRange lower bound of 0, which is only a lint hint, so a negative argument simply returns false there as before, and I keep the remark that says so.

Existing callers are untouched. DownloadJobManager and PlayErrorInfo call isRecordType with an int and use the boolean, and the signature and the answers stay the same. I do not move any caller to the new lookup here. Whether one of them would benefit from knowing that a record code is also special still has to be checked at each call site.

The comments need to follow the code. The warning against ranges and the remark about 126 move to the table, where all the neighbouring values can be read together. The header should say which tests share the table and point to groupsOf, and its sentence about the overlap remains true. No import is needed, since the flags are ordinary int constants.

A test should pin the table against the lists as they stand now. For every code from below zero to somewhat above 143, with no proxy active, it should compare each of the five rewritten predicates with the expected set written out literally. It should also check groupsOf for 103, 127, 128 and 129 as record plus special, for 126 as special only, for 108 as record only and for 4 as none. A last check that each bit in groupsOf equals the matching predicate guards the agreement between the two, and that check should hold with a proxy override as well.

@@ -2,9 +2,10 @@
  * Sorts integer codes into fixed sets (playable, online, cached, record, special and
  * downloadable), with the result-code groups kept in ErrorCodes. Each test except isSupportedType
  * first defers to SwordProxy when SwordSwitches.switches5 is non-null and the proxy reports
- * isSupported. Otherwise it checks membership in a hard-coded list. The sets are disjoint except
- * that record and special codes overlap, so a caller testing several predicates cannot assume the
- * first match is the only one.
+ * isSupported. Otherwise it checks membership in a hard-coded list: isPlayableType and the
+ * ErrorCodes tests keep their own, the other type tests share the table in listedGroups. The sets
+ * are disjoint except that record and special codes overlap, so a caller testing several
+ * predicates cannot assume the first match is the only one. groupsOf reports every match at once.
  */
 package app.download6;
 
@@ -18,6 +19,15 @@
 
 public class MediaTypeChecks
 {
+    // Flag bits returned by groupsOf. A code can carry more than one, so test them with a mask.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_PLAYABLE = 1;
+    public static final int GROUP_ONLINE = 1 << 1;
+    public static final int GROUP_CACHED = 1 << 2;
+    public static final int GROUP_RECORD = 1 << 3;
+    public static final int GROUP_SPECIAL = 1 << 4;
+    public static final int GROUP_DOWNLOADABLE = 1 << 5;
+
     public static boolean isPlayableType(int type)
     {
         if (SwordSwitches.switches5 != null)
@@ -47,80 +57,95 @@
         }
     }
 
-    public static boolean isOnlineType(int type)
-    {
-        if (SwordSwitches.switches5 != null)
-        {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496983551983656L);
-            if (result.isSupported)
-            {
-                return (Boolean) result.result;
-            }
-        }
-        // These are exact comparisons, and 4 is not in the set, so 1, 2, 3 and 5 do not form a
-        // range.
-        return type == 1 || type == 2
-                || type == 3
-                || type == 5
-                || type == 101;
-    }
-
-    public static boolean isCachedType(int type)
-    {
-        if (SwordSwitches.switches5 != null)
-        {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496974962048558L);
-            if (result.isSupported)
-            {
-                return (Boolean) result.result;
-            }
-        }
-        // Cached codes 104-106 sit next to record codes 103 and 108, so neighbouring values fall
-        // in different sets. Check the lists, not ranges, before adding a code.
+    /**
+     * The fixed sets as one table, without any proxy check. The compiler allows each code a single
+     * case, so a code that is in two sets has to name both here. The playable codes are not part
+     * of the table; they are listed in isPlayableType.
+     */
+    private static int listedGroups(int type)
+    {
+        // Neighbouring values fall in different sets, and gaps such as 4 are in none. Give a new
+        // code its own case and do not turn the cases into ranges.
         switch (type)
         {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 101:
+                return GROUP_ONLINE;
             case 7:
             case 12:
             case 17:
-            case 115:
-            case 119:
             case 104:
             case 105:
             case 106:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public static boolean isRecordType(int type)
-    {
-        if (SwordSwitches.switches5 != null)
-        {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496987846950953L);
-            if (result.isSupported)
-            {
-                return (Boolean) result.result;
-            }
-        }
-        switch (type)
-        {
+            case 115:
+            case 119:
+                return GROUP_CACHED;
             case 6:
             case 22:
-            case 103:
             case 108:
-            case 143:
             case 111:
             case 112:
             case 113:
             case 114:
+            case 143:
+                return GROUP_RECORD;
+            case 103:
             case 127:
             case 128:
             case 129:
-                return true;
+                return GROUP_RECORD | GROUP_SPECIAL;
+            // The one special code that is not a record code.
+            case 126:
+                return GROUP_SPECIAL;
+            case 15:
+            case 23:
+            case 102:
+                return GROUP_DOWNLOADABLE;
             default:
-                return false;
-        }
+                return GROUP_NONE;
+        }
+    }
+
+    public static boolean isOnlineType(int type)
+    {
+        if (SwordSwitches.switches5 != null)
+        {
+            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496983551983656L);
+            if (result.isSupported)
+            {
+                return (Boolean) result.result;
+            }
+        }
+        return (listedGroups(type) & GROUP_ONLINE) != 0;
+    }
+
+    public static boolean isCachedType(int type)
+    {
+        if (SwordSwitches.switches5 != null)
+        {
+            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496974962048558L);
+            if (result.isSupported)
+            {
+                return (Boolean) result.result;
+            }
+        }
+        return (listedGroups(type) & GROUP_CACHED) != 0;
+    }
+
+    public static boolean isRecordType(int type)
+    {
+        if (SwordSwitches.switches5 != null)
+        {
+            SwordProxyResult result = SwordProxy.proxy1Arg(type, null, 496987846950953L);
+            if (result.isSupported)
+            {
+                return (Boolean) result.result;
+            }
+        }
+        return (listedGroups(type) & GROUP_RECORD) != 0;
     }
 
     public static boolean isSpecialType(int type)
@@ -133,19 +158,7 @@
                 return (Boolean) result.result;
             }
         }
-        // Every code here except 126 is also a record code, so 126 is the one special code for
-        // which isRecordType returns false.
-        switch (type)
-        {
-            case 103:
-            case 126:
-            case 127:
-            case 128:
-            case 129:
-                return true;
-            default:
-                return false;
-        }
+        return (listedGroups(type) & GROUP_SPECIAL) != 0;
     }
 
     public static boolean isDownloadableType(@IntRange(from = 0L) int type)
@@ -158,11 +171,8 @@
                 return (Boolean) result.result;
             }
         }
-        // Accepts only 23, 102 and 15. The @IntRange lower bound is a lint hint, so a negative
-        // value simply returns false.
-        return 23 == type
-                || 102 == type
-                || 15 == type;
+        // The @IntRange lower bound is a lint hint, so a negative value simply returns false.
+        return (listedGroups(type) & GROUP_DOWNLOADABLE) != 0;
     }
 
     /**
@@ -179,6 +189,42 @@
     }
 
     /**
+     * Returns every set the code belongs to as a combination of the GROUP_ flags, or GROUP_NONE
+     * when it is in no set. Codes that are both record and special carry both flags.
+     */
+    public static int groupsOf(int type)
+    {
+        // Asks the predicates instead of listedGroups, so that a proxy result for any of them
+        // counts here too and the flags always agree with the single tests.
+        int groups = GROUP_NONE;
+        if (isPlayableType(type))
+        {
+            groups |= GROUP_PLAYABLE;
+        }
+        if (isOnlineType(type))
+        {
+            groups |= GROUP_ONLINE;
+        }
+        if (isCachedType(type))
+        {
+            groups |= GROUP_CACHED;
+        }
+        if (isRecordType(type))
+        {
+            groups |= GROUP_RECORD;
+        }
+        if (isSpecialType(type))
+        {
+            groups |= GROUP_SPECIAL;
+        }
+        if (isDownloadableType(type))
+        {
+            groups |= GROUP_DOWNLOADABLE;
+        }
+        return groups;
+    }
+
+    /**
      * Groups result-code tests that need no outer instance. The timeout, unavailable and denied
      * sets do not overlap, so a code falls in at most one of them.
      */
